The warehouse value report works out four totals, but they can only be read on the screen. Someone who wants to pass them to a partner or accountant has to retype them or take a screenshot, although the bottom bar's actions area is empty. Let the user send the totals as plain text to any app that accepts text. The text should carry the report title and the same labels, order, number formatting, fallback wording and explanatory note as the totals card. Sending should be unavailable while the report is loading or when there are no totals. The card itself must look the same.

The totals of this report live in one place only, the body of `HeaderCard`. It reads `vm.sumValues` under the keys `value`, `buy`, `sell` and `stock`, passes each entry through `Extra.seRaghmBandi` and draws the result with a bold font beside its label. These figures are meant to be discussed with other people, yet the screen gives no way to take them anywhere else. `BottomAppBar` is given an `actions` lambda with nothing in it, so the natural spot for such a control is already there.

The obstacle to simply adding a button is how the card is written. The label, the key, the cast, the formatting call and the fallback `عدم تشخیص` are repeated by hand in four `Row` blocks that differ only in label and key. Text for sharing needs exactly the same data. If I build it separately, I get a second copy of four labels and four lookups, and the two copies will drift the first time someone rewords a label in the card. So the card has to give up ownership of that data first.

I therefore move the key and label pairs into one ordered list, `warehouseTotals`, and the lookup with its formatting and fallback into `totalText`. The card loops over the list and emits the same `Row` for each pair, with the same padding, arrangement, alignment and half-and-half weights as today. The shared text loops over the same list. A fifth total, or a changed label, then reaches both outputs from one line.

I use plain pairs rather than a dedicated class for the list. There are two strings per entry, both loops destructure them into `key` and `title` at once, and nothing outside this file needs the type. Everything new is private, so the surface of the package stays as it is, and `HeaderCard` and `ValueReportBottomBar` keep their signatures.

For the sending itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in a chooser. The clipboard would be a smaller alternative, but the user would still have to switch apps and paste, and would need some confirmation that the copy happened. The chooser gives its own visible response, and it normally offers messaging and mail apps. The report title goes in as `EXTRA_SUBJECT`, which mail apps can use as a subject line and which other apps can ignore.

The title is also the first line of the text, because many receiving apps drop the subject. The top bar currently holds that title as a literal, so I turn it into `WAREHOUSE_REPORT_TITLE` and use it in all three roles. The value is unchanged, so the top bar shows the same words as before.

The explanatory note at the bottom of the card matters just as much in the shared text. It says that the stock total is only useful when all products have one unit, and that services are not included. A reader who gets the numbers in a message never sees the card, so without the note the figures would be easier to misread there than on the screen. I move it into `WAREHOUSE_TOTALS_NOTE`, with its line break kept, and append it after the totals.

Take a state where `sumValues` holds `"1500000"` under `buy` and `"1800000"` under `sell`, with no entry for `value` or `stock`. Today the card shows the formatted purchase and sale amounts and, as long as `Extra.seRaghmBandi` returns null for null, the fallback in the other two rows. Nothing can leave the screen. With the new code the card shows the same four rows. The share button is enabled, because at least one entry is present, and the text has the title, a blank line, four lines in the order `value`, `buy`, `sell`, `stock`, another blank line and the note. The `buy` line reads `ارزش خرید:` followed by the same formatted amount as in the card.

Now take a state with none of the four entries, which is probably what the screen has before the first search. The card is still drawn with whatever `totalText` yields for null, as it is today. A message made of four fallbacks would be useless, so the share button is disabled here. I decide this from the raw entries, not from the formatted strings, because comparing against the fallback wording would tie the logic to display text.

Loading is the other case in which sending makes no sense, since the numbers could belong to a previous search. The button therefore also requires `vm.isProgress.value` to be false. Reading that state inside the button has a second benefit. I cannot tell from these lines whether `sumValues` is observable by Compose, and if it is an ordinary map, a change to it alone would not trigger recomposition. The change of `isProgress` at the end of a search does, and the check for present entries runs again then. This assumes that the view model fills the totals before it clears the flag, which still has to be checked.

The text is put together when the button is tapped, not while the button is being composed. It therefore reflects the entries at that moment, and no string is built on recompositions that nobody uses. The cast to `String?` keeps its present behaviour: an entry of another type throws, as it already does when the card is drawn. I keep that requirement documented, but the comment moves to `totalText`, where the cast now is.

One limit I accept is that the shared text does not say which product category the totals cover. The card does not say so either, and the current selection in the view model is not necessarily the one that the last search used, so printing it could label the numbers wrongly. Doing that properly means recording the category of the finished search in the view model, which is a separate piece of work.

Two comments become false and need to be corrected along the way. The comment in `ValueReportBottomBar` says that the actions slot is empty and that the floating button is the only control. The overview at the top of the file speaks of "the bottom bar's button" as if there were one, so it now names the floating button and mentions the share action. The share icon gets a `contentDescription`, because an icon without a label would otherwise be silent for screen readers.

A test should pin down the text first: with all four entries present, the labels come out in the card's order, each followed by the value that `totalText` gives, with the title first and the note last. With only `buy` present, all four lines should still be there. A Compose test should check that the button is disabled with no entries, disabled while `isProgress` is true even if entries exist, and enabled once loading ends with at least one entry. A check that the card still shows its four labels and the note would guard the part that is not meant to change.

@@ -2,13 +2,16 @@
  * Builds a warehouse value report screen with a top bar, a bottom bar, and a body that shows
  * either a progress spinner or a list of per-product values under a totals header. Every
  * composable here gets WarehouseValueVM through hiltViewModel(), which returns the same instance
- * when called under the same ViewModelStoreOwner, so they share its state. The bottom bar's button
+ * when called under the same ViewModelStoreOwner, so they share its state. The floating button
  * sets isShowSearchBar, which shows the category sheet. In the sheet, selectedCategory set to null
  * means all categories, and the search button calls findWarehouseValue and then hides the sheet.
- * isProgress, listValue and sumValues drive what the body shows.
+ * isProgress, listValue and sumValues drive what the body shows. The bottom bar's share action
+ * sends the totals of the header as plain text to another app.
  */
 package ir.pelrotro.wave.compose.screen.business
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +26,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material.icons.rounded.DoneAll
+import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,7 +73,7 @@
     Scaffold(
         topBar = {
             SimpleTopBar(
-                title = "تحلیل موجودی انبار",
+                title = WAREHOUSE_REPORT_TITLE,
                 onBackClick = { navController.popBackStack() }
             )
         },
@@ -84,10 +91,11 @@
 fun ValueReportBottomBar(
     vm: WarehouseValueVM = hiltViewModel()
 ) {
-    // The actions slot is empty, so the floating button is the only control, and it just sets the
-    // flag that WarehouseValueReport reads to open the sheet.
+    // The share action sends the totals out as text. The floating button just sets the flag that
+    // WarehouseValueReport reads to open the sheet.
     BottomAppBar(
         actions = {
+            ShareTotalsButton(vm)
         }, floatingActionButton = {
             FloatingActionButton(
                 onClick = { vm.isShowSearchBar.value = true },
@@ -203,12 +211,58 @@
     }
 }
 
+private const val WAREHOUSE_REPORT_TITLE = "تحلیل موجودی انبار"
+
+private const val WAREHOUSE_TOTALS_NOTE =
+    "مجموع موجودی محصولات برای کاربرانی که تمامی محصولاتشان یک واحد دارد کاربرد دارد.\nاین محاسبات شامل خدمات نمی شود"
+
+// Keys of vm.sumValues with their labels, in the order used by both the card and the shared text.
+private val warehouseTotals = listOf(
+    "value" to "سود فروش کل کالاهای انبار(بر اساس قیمت اول محصولات):",
+    "buy" to "ارزش خرید:",
+    "sell" to "ارزش فروش:",
+    "stock" to "مجموع موجودی محصولات:"
+)
+
 /**
- * Shows four totals read from vm.sumValues under the keys value, buy, sell and stock. Each entry
- * must be a String or absent, because the cast to String? throws for any other type. A missing key
- * passes null to Extra.seRaghmBandi, and whenever that call returns null the fallback text is
- * shown instead.
+ * Formats one entry of sumValues. The entry must be a String or absent, because the cast to
+ * String? throws for any other type. A missing key passes null to Extra.seRaghmBandi, and whenever
+ * that call returns null the fallback text is used instead.
  */
+private fun WarehouseValueVM.totalText(key: String): String =
+    Extra.seRaghmBandi(sumValues[key] as String?) ?: "عدم تشخیص"
+
+private fun totalsShareText(vm: WarehouseValueVM): String = buildString {
+    appendLine(WAREHOUSE_REPORT_TITLE)
+    appendLine()
+    warehouseTotals.forEach { (key, title) -> appendLine("$title ${vm.totalText(key)}") }
+    appendLine()
+    append(WAREHOUSE_TOTALS_NOTE)
+}
+
+private fun shareTotals(context: Context, vm: WarehouseValueVM) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, WAREHOUSE_REPORT_TITLE)
+        putExtra(Intent.EXTRA_TEXT, totalsShareText(vm))
+    }
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+@Composable
+private fun ShareTotalsButton(vm: WarehouseValueVM) {
+    val context = LocalContext.current
+    // Reading isProgress here also makes this check run again when a search ends.
+    val hasTotals = warehouseTotals.any { (key, _) -> vm.sumValues[key] != null }
+    IconButton(
+        onClick = { shareTotals(context, vm) },
+        enabled = !vm.isProgress.value && hasTotals
+    ) {
+        Icon(Icons.Rounded.Share, contentDescription = "اشتراک‌گذاری")
+    }
+}
+
+/** Shows the totals listed in warehouseTotals, one row each, followed by the explanatory note. */
 @Composable
 internal fun HeaderCard(vm: WarehouseValueVM = hiltViewModel()) {
     WaveCard(
@@ -216,71 +270,23 @@
             .padding(7.dp)
             .fillMaxWidth()
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(7.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Label and value both use weight 1f, so each row is split into two equal halves.
-            Text("سود فروش کل کالاهای انبار(بر اساس قیمت اول محصولات):", Modifier.weight(1f))
-            Text(
-                Extra.seRaghmBandi(vm.sumValues["value"] as String?) ?: "عدم تشخیص",
-                Modifier.weight(1f),
-                fontWeight = FontWeight.Bold
-            )
-
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(7.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text("ارزش خرید:", Modifier.weight(1f))
-            Text(
-                Extra.seRaghmBandi(vm.sumValues["buy"] as String?) ?: "عدم تشخیص",
-                Modifier.weight(1f),
-                fontWeight = FontWeight.Bold
-            )
-
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(7.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text("ارزش فروش:", Modifier.weight(1f))
-            Text(
-                Extra.seRaghmBandi(vm.sumValues["sell"] as String?) ?: "عدم تشخیص",
-                Modifier.weight(1f),
-                fontWeight = FontWeight.Bold
-            )
-
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(7.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text("مجموع موجودی محصولات:", Modifier.weight(1f))
-            Text(
-                Extra.seRaghmBandi(vm.sumValues["stock"] as String?) ?: "عدم تشخیص",
-                Modifier.weight(1f),
-                fontWeight = FontWeight.Bold
-            )
-
+        warehouseTotals.forEach { (key, title) ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(7.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Label and value both use weight 1f, so each row is split into two equal halves.
+                Text(title, Modifier.weight(1f))
+                Text(vm.totalText(key), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            }
         }
 
         // A fixed explanatory note shown below the four totals, spanning the card's full width.
         Text(
-            "مجموع موجودی محصولات برای کاربرانی که تمامی محصولاتشان یک واحد دارد کاربرد دارد.\nاین محاسبات شامل خدمات نمی شود",
+            WAREHOUSE_TOTALS_NOTE,
             Modifier
                 .padding(7.dp)
                 .fillMaxWidth()
